A multi-step read over Bluetooth ends as soon as one request fails. A recorder file takes many chunk requests, so a single lost reply near the end throws away everything already fetched, and the user has to start again. Device info, event pages and the IV scan are just as fragile.

These reads should survive a brief link failure by sending the failed request again, up to three sends in total with a short pause between them, before reporting failure. An empty or missing file should still be reported at once. Writes and direct calls to getFileInfo and read must behave as they do today.

The reads in RWFile are chains of small exchanges. readFileAllData asks for one chunk, waits for the reply, then calls itself with a higher offset. readDeviceInfo asks for one object id and follows the id it finds in the reply. The header comment describes the same pattern for readIvScan. Every link of such a chain is a separate Bluetooth exchange, and today each one gets exactly one chance.

The cost of that is clearest in readFileAllData. When a chunk fails, the else branch calls result with the error code and a new empty ArrayList, so the chunks gathered so far are lost. The longer the file, the more exchanges there are that can fail, and the more work is thrown away when one does. Nothing in this branch separates a link that is gone from a link that dropped one reply.

Take a file of length 450 read with pageSize 200 from offset 0. The requests are 200 at offset 0, 200 at offset 200 and 50 at offset 400. If only the last one fails, the present code returns the error and an empty list, although 400 of the 450 have already arrived. With the new behaviour, the request for 50 at offset 400 is sent again after 300 milliseconds. If that reply arrives, the remainder becomes 0 and the caller gets the complete list with code 0.

The file lookup at the start of each chain has the same weakness. getFileInfo turns any transport failure into code 19, and readRecorderIndex, readRecorderInfo and readFile stop there. Its other failure, code 20, means that the device did reply but the file has no data or does not exist. Asking again would only delay that answer, so the lookup is repeated for code 19 alone. The number 19 now matters in two places, so I give it a named constant, and getFileInfo uses that constant with the same value.

For the device info chain, I move the building and sending of the frame into a private requestDeviceInfo. readDeviceInfo keeps its signature and its handling of the reply, so BluetoothOrderManager can go on starting it with "87" and an empty list. Suppose the exchange for some later id fails once. Today the chain ends there and result receives the error code with the entries gathered up to that point. Afterwards the same id is requested again, and the chain continues from it if the second reply is good.

The main design choice is where the repetition belongs. The simplest place would be inside getFileInfo and read themselves, but both are public and SafetyRule4 calls them directly. It also calls getFileInfo with funWriteFile, which is the start of a write. Those callers would suddenly wait longer for a failure, and a write sequence would gain repeated lookups that nobody asked for. I therefore leave both functions single-shot and put private wrappers, requestFileInfo and requestFileData, between them and the chains.

Another option is to restart the whole chain when it fails. That is easy to write, but it fetches every good chunk again and exposes each of them to another loss. It would also be wrong for readDeviceInfo, because infoList belongs to the caller and already holds entries from the earlier replies, so a restart would append them a second time. Repeating only the failed request avoids both problems, since a failed reply never reaches the code that adds data.

I also consider asking for a smaller chunk on the second attempt, because a shorter frame may have a better chance on a weak link. The trouble is a late reply. If the reply for 200 arrives after a request for 100 has gone out, it could be taken as the answer to that second request, and the data would then be out of step with the offset. When the repeated request is identical, a late reply to the first send still carries the right content.

Late replies are also the reason for the pause. If the request were repeated immediately, the answers to both sends could arrive close together, and the second could be matched to the next chunk. Waiting 300 milliseconds gives a straggler time to arrive before anything new is sent. This lowers the risk but does not remove it, and how BluetoothSource treats an unexpected reply still has to be checked. The exact delay is a judgement on my part, so it stands in one constant.

The limit is three sends per request, counting the first. The count starts again for each new chunk or object id, because a request that succeeded says the link is working. A dead link therefore still ends the chain at the first request that cannot get through, after two pauses of 300 milliseconds plus whatever time the transport needs to report each failure. If BluetoothSource already repeats orders internally, these attempts multiply, so that is worth checking too.

When all three sends fail, the caller gets the code and message of the last one, in the same shape as today. readFileAllData still returns an empty list in that case, and readDeviceInfo still returns what it has collected. I keep those results as they are, because callers probably treat any nonzero code as a complete failure. What callers do notice is that a lasting failure is reported later than before.

The repeated request is started through GlobalScope.launch on Dispatchers.Main, followed by delay. The file already uses GlobalScope and both of these calls' library, so only the import of delay is new. The recorder reads stay inside pauseLoop during the pause, which is what I want: the regular polling should not resume halfway through a file. Each wrapper calls its callback once per request, so the existing completion paths, and with them resumeLoop, still run once.

readFile needs both wrappers, one for the lookup and one for the page. Its orderType must travel with every send, because "event" and "ivscan" choose their own types, and a repeat sent as NORMAL could be handled differently. The event pages and the IV scan probably both reach the device through readFile, so they gain the same protection without any change in how FunG4Impl calls them.

Tests need a fake for the Bluetooth transport that can fail chosen requests. The first case should fail the request at offset 400 once and expect the complete data, with that request sent twice and the earlier ones once. A second should fail it every time and expect exactly three sends and the last error code. Others should pin down that code 20 is passed on after one lookup, that a failed id in readDeviceInfo adds no duplicate entries, and that direct calls to getFileInfo and read still send a single request.

@@ -7,6 +7,11 @@
  * and count. readFileAllData, readDeviceInfo and readIvScan recurse from inside each reply
  * callback until an end condition is reached. The recorder reads wrap the whole chain in pauseLoop
  * and call resumeLoop once on each completion path.
+ *
+ * A failed request inside one of these reads, or inside readFile, is sent again after a short pause,
+ * up to MAX_READ_ATTEMPTS sends in total, before the read reports the failure. Only the failed
+ * request is repeated, so data from earlier replies is kept. Writes and direct calls to getFileInfo
+ * and read are sent once.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.action.four
 
@@ -26,22 +31,66 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RWFile {
     private const val TAG = "RWFile"
 
     /**
-     * 读取设备信息
-     */
-    fun readDeviceInfo(objectId: String, infoList: ArrayList<Map<String, Any?>>, result: ((Int, String, ArrayList<Map<String, Any?>>) -> Unit)) {
+     * How many times one request of a multi-step read is sent in total before the read gives up.
+     */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /**
+     * Pause in milliseconds between a failed request and its repetition. It gives a late reply time
+     * to arrive before the same request goes out again.
+     */
+    private const val READ_RETRY_DELAY = 300L
+
+    /**
+     * Code that getFileInfo reports when the exchange with the device fails.
+     */
+    private const val CODE_FILE_OPERATION_FAILED = 19
+
+    /**
+     * 延时后重新发送读取请求
+     */
+    private fun retryLater(request: () -> Unit) {
+        // read delivers its replies on the Main dispatcher, so later chunk requests already start
+        // there. Repeated requests do the same.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(READ_RETRY_DELAY)
+            request()
+        }
+    }
+
+    /**
+     * 请求单个对象的设备信息，失败时重试
+     */
+    private fun requestDeviceInfo(objectId: String, attempt: Int = 1, callback: (ResultBean) -> Unit) {
         // The frame is the address, the device function code, the fixed "0E04" segment and
         // objectId, followed by a CRC over everything before it.
         val byteSB = StringBuilder()
         byteSB.append(ModBusProtocol.deviceAddress).append(ModBusProtocol.funDeviceCode)
         byteSB.append("0E04").append(objectId)
         byteSB.append(CRCUtils.calculateCRC(byteSB.toString()))
-        BluetoothSource.instance.write(byteSB.toString(), protocolVersion = Protocol.FOUR) {
+        BluetoothSource.instance.write(byteSB.toString(), protocolVersion = Protocol.FOUR) { bean ->
+            if (!bean.isSuccess() && attempt < MAX_READ_ATTEMPTS) {
+                retryLater { requestDeviceInfo(objectId, attempt + 1, callback) }
+            } else {
+                callback.invoke(bean)
+            }
+        }
+    }
+
+    /**
+     * 读取设备信息
+     */
+    fun readDeviceInfo(objectId: String, infoList: ArrayList<Map<String, Any?>>, result: ((Int, String, ArrayList<Map<String, Any?>>) -> Unit)) {
+        // Every object id has its own attempts. A failed attempt never gets here unless it was the
+        // last one, so no entry is added to infoList twice.
+        requestDeviceInfo(objectId) {
             if (it.isSuccess()) {
                 // The first reply field is the object id to request next. It is read before
                 // formatting, and the chain stops when it equals "00".
@@ -82,7 +131,7 @@
      */
     fun readRecorderIndex(callback: ((CallbackBean) -> Unit)) {
         pauseLoop {
-            getFileInfo(ModBusProtocol.funReadFile, "recorder_index") { code, message, fileCode, fileLength ->
+            requestFileInfo("recorder_index") { code, message, fileCode, fileLength ->
                 if (code == 0) {
                     // Reads the whole index file in pages of 160, starting at offset 0 with a
                     // fresh accumulator.
@@ -111,7 +160,7 @@
         // offset falls back to 0.
         val recorderNumInfo = recorderNumInfoList.firstOrNull { indexName.contains(it.type) && num == it.num }
         pauseLoop {
-            getFileInfo(ModBusProtocol.funReadFile, "recorder_$indexName") { code, message, fileCode, fileLength ->
+            requestFileInfo("recorder_$indexName") { code, message, fileCode, fileLength ->
                 if (code == 0) {
                     // Reading starts at the table offset, so data before it is skipped. If that
                     // offset is at or past the file length, readFileAllData reports success with
@@ -141,12 +190,14 @@
         val left = length - initOffset
         if (left > 0) {
             val readLen = if (left > pageSize) pageSize.toLong() else left
-            read(fileCode, initOffset, readLen.toInt()) {
+            // Each chunk has its own attempts, so one lost reply does not end the whole read.
+            requestFileData(fileCode, initOffset, readLen.toInt()) {
                 if (it.isSuccess()) {
                     it.data?.let { chunk -> data.addAll(chunk) }
                     readFileAllData(fileCode, length, pageSize, data, initOffset + readLen.toInt(), result)
                 } else {
-                    // A failed chunk discards all earlier chunks and returns an empty list.
+                    // A chunk that still fails on its last attempt discards all earlier chunks and
+                    // returns an empty list.
                     result(it.code, it.message, ArrayList())
                 }
             }
@@ -176,10 +227,10 @@
     }
 
     private fun readFile(fileName: String, pageSize: Int, offset: Int, result: ((ResultBean) -> Unit)) {
-        getFileInfo(ModBusProtocol.funReadFile, fileName) { code, message, fileCode, length ->
+        requestFileInfo(fileName) { code, message, fileCode, length ->
             if (code == 0) {
                 // The file name chooses the orderType handed to BluetoothSource. Any name other
-                // than "event" or "ivscan" uses NORMAL.
+                // than "event" or "ivscan" uses NORMAL. Repeated requests keep the same type.
                 val type = when(fileName){
                     "event" -> OrderType.FOUR_READ_EVENT
                     "ivscan" -> OrderType.FOUR_IV_SCAN
@@ -190,7 +241,7 @@
                 val left = length - offset
                 if (left > 0) {
                     val readLen = if (left > pageSize) pageSize.toLong() else left
-                    read(fileCode, offset, readLen.toInt(), type, result)
+                    requestFileData(fileCode, offset, readLen.toInt(), type, callback = result)
                 } else {
                     result(ResultBean(0, data = arrayOf()))
                 }
@@ -229,7 +280,38 @@
             } else {
                 // Any transport failure becomes code 19 with an empty file code, and the original
                 // code and message are not passed on.
-                callback.invoke(19, "文件操作失败", "", 0L)
+                callback.invoke(CODE_FILE_OPERATION_FAILED, "文件操作失败", "", 0L)
+            }
+        }
+    }
+
+    /**
+     * 获取待读取文件的信息，失败时重试
+     */
+    private fun requestFileInfo(fileName: String, attempt: Int = 1, callback: (Int, String, String, Long) -> Unit) {
+        getFileInfo(ModBusProtocol.funReadFile, fileName) { code, message, fileCode, fileLength ->
+            // Only a failed exchange is repeated. An empty or missing file is a real answer from
+            // the device, so code 20 is passed on at once.
+            if (code == CODE_FILE_OPERATION_FAILED && attempt < MAX_READ_ATTEMPTS) {
+                retryLater { requestFileInfo(fileName, attempt + 1, callback) }
+            } else {
+                callback.invoke(code, message, fileCode, fileLength)
+            }
+        }
+    }
+
+    /**
+     * 读取一段文件数据，失败时重试
+     */
+    private fun requestFileData(fileCode: String, offset: Int, count: Int, orderType: OrderType = OrderType.NORMAL, attempt: Int = 1, callback: (ResultBean) -> Unit) {
+        read(fileCode, offset, count, orderType) { bean ->
+            // The repeated request has the same offset and count, so a late reply to the earlier
+            // one still carries the right data.
+            if (!bean.isSuccess() && attempt < MAX_READ_ATTEMPTS) {
+                retryLater { requestFileData(fileCode, offset, count, orderType, attempt + 1, callback) }
+            } else {
+                // After the last attempt the caller gets the code and message of that attempt.
+                callback.invoke(bean)
             }
         }
     }
